Every start-client message handled by the high priority background thread fetches all four data helper singletons again before it reaches the service, although they only need instantiating once. Each client that starts after the first pays for that set-up on the start-up path, where delay matters most and where other queued messages wait behind it. Repeated client starts should go straight to the service call. The first start must still have all four helpers in place, in today's order, before the service starts the client, and a set-up that fails part way must be tried again on the next start.

The start-client case does two jobs. It calls getInstance on GlobalDataHelper, ContactDataHelper, IMSessionsDataHelper and IMMessagesDataHelper, and then it calls startClient on the service. The comment above the four calls gives their purpose: the singletons are to be instantiated in the background service thread context. That is one-time work, yet it sits in a branch that runs for every start-client message, and all four return values are thrown away.

After the first successful pass, then, the four calls achieve nothing that this class uses. What each one costs depends on the helpers: probably a null check, quite possibly under a lock that other threads using the same helper also take. I don't expect a large saving per message, and I would not claim one without measuring. Still, this is the path a client waits on while it starts, and the worker handles nothing else in the meantime, so needless lookups and possible lock waits are worth removing here.

The smallest remedy is for the thread to remember that it has already done the set-up. I want a boolean field, false at construction, and a private method that returns at once when it is true and otherwise obtains the four helpers and sets it. The case then calls that method followed by startClient. The helpers keep their present order, since one may rely on another having been created before it, and startClient still comes last.

I considered building the helpers earlier, in the constructor or when the thread starts. The constructor is the wrong place, because it runs on whichever thread creates the worker, and the existing comment wants instantiation to happen on the background thread. Doing it at thread start would also shift the cost to a moment when no client may have asked for anything. Keeping the first pass where it is leaves the timing of the first start alone and only takes the repeats away.

The field has to belong to the instance and not be static. The messenger handler creates this worker with new BackgroundHighPriorityThread(this.mCommService), so a fresh worker may come with a fresh service object. With an instance field, a new worker obtains the helpers once with its own service, just as its first start message does today. A static flag would survive into that second worker and skip the calls entirely, which would be a change in behaviour.

Failure needs some care. The flag is set only after the fourth getInstance has returned. If the third call throws, say, the flag stays false, startClient is not reached, and the next start message goes through all four again, as it would now. If the helpers succeed and startClient itself throws the SSLException that handleMessage declares, the flag is already true. That is right, because the helpers do exist by then, and a retry has only the service call left to make.

Take two start messages, A and B, arriving at the same worker. Under the present lines A makes four getInstance calls and one startClient call, and B makes the same five, ten in all. With the flag, A finds false, makes its five calls and leaves true behind, while B finds true and makes only the startClient call, so the total is six. With ten client starts the helper lookups fall from forty to four, and the startClient calls stay at ten with the same client, msg and data arguments.

Two assumptions should be checked. The first is that getInstance does no more on later calls than return the existing object; if one of the helpers refreshed its context or could be torn down and rebuilt, skipping the call would matter. The second is that handleMessage runs only on this worker, which the class's role strongly suggests. That is why a plain boolean is enough and neither volatile nor a lock is called for. Should two threads ever enter it, the worst outcome is that the helpers are fetched twice, which is what happens on every start today.

A test should pin down that the first start obtains all four helpers before startClient, that a second start on the same worker reaches startClient without touching them, that a new worker obtains them again, and that an exception from one helper leads to another full attempt on the next start. The comment at the top of the file says start-up first creates the four singletons, which will hold only for a worker's first start, so its wording has to change too. Nothing a client receives should differ.

@@ -2,8 +2,9 @@
  * Runs a named worker thread for the main message range. It handles messenger unregistration,
  * notification filters and removal, client start-up, IM sync status and profile queries. Most
  * types go straight to CommunicationService. The profile query is answered here from session
- * preferences, and start-up first creates four data helper singletons. Unknown types are logged
- * and dropped.
+ * preferences. The first client start-up also obtains four data helper singletons; later ones on
+ * the same thread skip that step and go straight to the service. Unknown types are logged and
+ * dropped.
  */
 package com.jaldelor.hookt.service;
 
@@ -21,6 +22,10 @@
 import javax.net.ssl.SSLException;
 
 public class BackgroundHighPriorityThread extends BaseMessageProcessThread {
+
+    // True once this thread has obtained all four data helpers. Kept per instance, so that a new
+    // thread obtains them again with its own service. Only used while handling a message.
+    private boolean mDataHelpersReady = false;
 
     public BackgroundHighPriorityThread(CommunicationService commService) {
         super(commService, GlobalMessage.MAIN_MSG_RANGE_START, GlobalMessage.MAIN_MSG_RANGE_END);
@@ -42,13 +47,10 @@
                 mCommService.removeNotifications();
                 break;
             case GlobalMessage.MAIN_MSG_START_CLIENT:
-                //Instantiate all singletons in the background service thread context.
-                GlobalDataHelper.getInstance(mCommService);
-                ContactDataHelper.getInstance(mCommService);
-                IMSessionsDataHelper.getInstance(mCommService);
-                IMMessagesDataHelper.getInstance(mCommService);
+                // Does its work for the first client only; later starts fall straight through.
+                ensureDataHelpers();
 
-                // Runs only after the four helpers above have been obtained.
+                // Runs only after the four helpers have been obtained, now or by an earlier start.
                 mCommService.startClient(client, msg, data);
                 break;
             case GlobalMessage.MAIN_MSG_IM_SYNC_STATUS:
@@ -71,4 +73,23 @@
                 break;
         }
     }
+
+    /**
+     * Obtains the data helper singletons the first time a client starts on this thread and
+     * returns at once on every later call.
+     */
+    private void ensureDataHelpers() {
+        if (mDataHelpersReady) {
+            return;
+        }
+
+        //Instantiate all singletons in the background service thread context.
+        GlobalDataHelper.getInstance(mCommService);
+        ContactDataHelper.getInstance(mCommService);
+        IMSessionsDataHelper.getInstance(mCommService);
+        IMMessagesDataHelper.getInstance(mCommService);
+
+        // Set last, so that a failure above makes the next client start try again.
+        mDataHelpersReady = true;
+    }
 }
